Some scans vanish without a trace. When a scan broadcast has no barcode data, or a length that does not fit the data, the screen hears nothing at all. A length of zero is reported as a real scan of an empty string. A charset name the system does not know is accepted by onResume, and then every scan is lost.

A broadcast without a usable barcode should reach the screen as onScanFailure, without onScan. A null or unknown charset should make onResume fail at once with an IllegalArgumentException. Good scans must behave as they do today.

The receiver builds the barcode text with new String(barocode, 0, barocodelen, charset) inside a try block that also contains every callback call. If that constructor throws, control jumps to the catch, which prints a stack trace and ends. The screen receives neither onScan, onScanSuccess nor onScanFailure. The comment there says as much: a missing barocode extra, a length beyond the array or an unknown charset means no callback runs for that scan.

These three cases look alike in the code but differ in kind. The first two belong to one broadcast: something arrived, it cannot be read, and the next one may be fine. The third is a mistake by whoever resumed the module, and it spoils every scan until the next resume. Treating them all as a swallowed exception hides the difference and leaves the person holding the scanner with no signal in any of them.

There is a fourth case that does not throw. The length is read with a default of 0, so a broadcast that lacks the length, or carries 0, gives new String(barocode, 0, 0, charset), which is an empty string. That goes to onScan as if a code had been read. An empty barcode is of no use to a screen, and if its onScan happens to return true, the user even gets the success path for nothing.

Take the bytes 0x31 0x32 0x33 with a length of 5 under UTF-8. Today the constructor throws because 5 is more than 3, the trace is printed, and the screen hears nothing. With the new check the length fails the comparison against barocode.length, onScanFailure is called once, and onScan is not called. With the same bytes and a length of 3, both versions hand "123" to onScan and then choose success or failure from its return value.

For the broadcast cases I want a single rule: the data must be present and the length must lie between 1 and the array length, both ends included. Anything else is a failed scan. The interface already has onScanFailure, so the screen needs no new method, and every existing implementer already has code for it. The service that implements this interface defines all three methods, so it compiles as before and simply gets a failure call where it used to get silence.

I considered being lenient, for instance cutting a too-large length down to the array size, or using the whole array when the length is absent. Both are guesses. A length that disagrees with the data means one of the two is wrong, and the array may well be a buffer with spare bytes after the real code. Passing a shortened or padded barcode on as genuine is worse than asking the user to scan again, so I prefer to refuse.

Calling onScanFailure from the existing catch would be the smallest step, but it is wrong. That catch also surrounds the callbacks, so an exception thrown by onScan or onScanSuccess would then trigger onScanFailure too, possibly right after a success was already under way. Checking the input before decoding keeps the two apart. The catch stays for what the screen's own code throws, and such an exception is still printed and not passed on.

The charset is a different matter, because by the time a broadcast arrives it is too late to help. Suppose a screen calls onResume with "GB-KK". Today the string is stored, the receiver is registered, and each later scan fails in the string constructor. Reporting that as onScanFailure on every scan would only blame the barcode. The same method already rejects a null context and a context that does not implement Callback with an IllegalArgumentException, so a bad charset belongs beside those checks.

Charset.forName does the lookup. It throws one exception for a malformed name and another for a well-formed name that no provider knows, and both extend IllegalArgumentException. I catch that common type and rethrow it with a message in the style of the neighbouring ones, including the name that was passed and the cause. Null gets its own message, mirroring the context check. For "GB-KK" the caller then sees "charset参数不正确：GB-KK" straight from onResume.

Order matters in that method. The lookup has to happen before contextWrapper is replaced and before the receiver is registered. Otherwise a rejected call would leave the module pointing at the new screen, with a receiver registered for a resume that the caller believes has failed. With the lookup first, a rejected charset leaves the stored context, the stored charset and the registration as they were.

Once the name has been resolved, it makes sense to keep the Charset and not the string. The field changes type, and onPause, which resets it to "UTF-8", resets it to a shared default instead. The field is private, so nothing outside notices. The string constructor that takes a Charset does not declare the checked encoding exception either, so after a successful resume the charset can no longer be the reason a scan is lost. onResume still takes a String, and the service resumes with only a context, which means UTF-8 as before.

Bytes that are not valid in the chosen charset are a separate question. They do not throw today; they come out with replacement characters, and the screen sees the result in onScan. I leave that alone, because some screens may cope with such text and turning it into a failure would change scans that currently arrive. The same goes for a screen that has been collected: with no callback to tell, the scan is still dropped.

The contract of Callback should be written down, since one part of it changes: onScanFailure can now arrive without a preceding onScan. A screen that keeps the last value in a field during onScan and reads it in onScanFailure would see a stale value, and that is worth stating on the interface. Whether any implementer does so still has to be checked, though it is probably rare. The description at the top of the file also needs to say that only usable broadcasts reach onScan.

Tests should pin the boundaries of the length for a three-byte array: 3 and 1 reach onScan, while 0, 4 and -1 give exactly one onScanFailure and no onScan, as does a missing array. They should also check that an onScan that throws produces no onScanFailure. For the charset, null, a malformed name and an unknown name should each raise IllegalArgumentException with no receiver registered, and "GBK", where the platform has it, should still decode as it does now.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared wrapper around ScanManager for a screen that implements Callback. onResume
  * registers a receiver on that context and selects intent output, and onPause unregisters it. Each
- * scan broadcast is decoded with the chosen charset and passed to onScan, which is followed by
- * onScanSuccess or onScanFailure depending on what onScan returns. In host trigger mode,
+ * usable scan broadcast is decoded with the chosen charset and passed to onScan, which is followed
+ * by onScanSuccess or onScanFailure depending on what onScan returns. A broadcast without a usable
+ * barcode goes straight to onScanFailure. onResume rejects a charset that the system does not know,
+ * since no scan could be decoded with it. In host trigger mode,
  * startDecode also schedules a stop after the laser-on time, and the receiver cancels that stop
  * when data arrives. Continuous scanning is only offered on system builds newer than a fixed
  * cutoff.
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class ScanModuleEx implements Handler.Callback {
 
@@ -36,10 +39,25 @@
 
     public interface Callback {
 
+        /**
+         * Called once for each scan broadcast that carries a usable barcode.
+         *
+         * @param barcodeType the type sent with the scan, or 0 if none was sent
+         * @param barocode    the decoded text, never null and never decoded from zero bytes
+         * @return true to be followed by onScanSuccess, false to be followed by onScanFailure
+         */
         public abstract boolean onScan(byte barcodeType, String barocode);
 
+        /**
+         * Called after onScan has returned true.
+         */
         public abstract void onScanSuccess();
 
+        /**
+         * Called after onScan has returned false. It is also called on its own, without onScan,
+         * when a scan broadcast has no barcode data or a length that does not fit the data, so an
+         * implementation must not rely on a value kept from onScan.
+         */
         public abstract void onScanFailure();
 
     }
@@ -56,7 +74,12 @@
 
     private ScanManager scanManager = new ScanManager();
     private ScanDataReceiver receiver = new ScanDataReceiver();
-    private String charset = "UTF-8";
+    private final Charset Charset_Default = Charset.forName("UTF-8");
+
+    /**
+     * Already resolved by onResume, so decoding a scan cannot fail because of an unknown name.
+     */
+    private Charset charset = Charset_Default;
 
     /**
      * The context is held weakly so the singleton does not keep a finished screen alive. If the
@@ -78,6 +101,62 @@
             instance = new ScanModuleEx();
 
         return instance;
+    }
+
+    /**
+     * Resolves the charset name given to onResume. A name that cannot be resolved would make every
+     * later scan undecodable, so it is refused here, where the caller can still see the mistake.
+     */
+    private Charset toCharset(String charsetName) {
+        if (charsetName == null)
+            throw new IllegalArgumentException("charset不能为空");
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Malformed names and well-formed but unknown names both end up here, because both
+            // charset exceptions extend IllegalArgumentException.
+            throw new IllegalArgumentException("charset参数不正确：" + charsetName, ex);
+        }
+    }
+
+    /**
+     * Tells whether the data and the length of a scan broadcast fit together. A wrong length is
+     * not corrected, since a shortened or padded barcode would look like a genuine one.
+     */
+    private boolean isUsableBarcode(byte[] barocode, int barocodelen) {
+        if (barocode == null)
+            return false;
+
+        // A broadcast without a length is read as 0, so it is refused here as well.
+        if (barocodelen <= 0)
+            return false;
+
+        return barocodelen <= barocode.length;
+    }
+
+    /**
+     * Hands one scan broadcast to the current screen. Exceptions thrown by the screen's own
+     * callback methods are left to the caller.
+     */
+    private void dispatchScan(byte barcodeType, byte[] barocode, int barocodelen) {
+        // The cast holds because onResume rejects contexts that do not implement Callback.
+        Callback callback = contextWrapper != null ? (Callback) contextWrapper.get() : null;
+
+        if (callback == null)
+            return;
+
+        if (!isUsableBarcode(barocode, barocodelen)) {
+            callback.onScanFailure();
+            return;
+        }
+
+        String barcodeStr = new String(barocode, 0, barocodelen, charset);
+
+        if (callback.onScan(barcodeType, barcodeStr))
+            callback.onScanSuccess();
+        else
+            callback.onScanFailure();
     }
 
     private boolean supportContinuousScan() {
@@ -141,7 +220,7 @@
         // Resets charset so that a later onResume(Context) starts from UTF-8. It unregisters from
         // the context onResume stored, and if that context has been collected, nothing is
         // unregistered.
-        charset = "UTF-8";
+        charset = Charset_Default;
 
         if (contextWrapper != null) {
             Context context = contextWrapper.get();
@@ -214,10 +293,14 @@
         if (!(context instanceof Callback))
             throw new IllegalArgumentException("Context应该实现ScanModule.Callback");
 
+        // Resolved before anything is stored or registered, so a rejected charset leaves the
+        // module as it was.
+        Charset scanCharset = toCharset(charset);
+
         // Replaces any earlier context. onPause only unregisters from the most recent one, so each
         // onResume needs a matching onPause.
         contextWrapper = new WeakReference<Context>(context);
-        this.charset = charset;
+        this.charset = scanCharset;
         context.registerReceiver(receiver, new IntentFilter(SCAN_ACTION));
         scanManager.switchOutputMode(OutputMode_Intent);
     }
@@ -240,22 +323,9 @@
                 int barocodelen = intent.getIntExtra(Extra_Length, 0);
 
                 try {
-                    // A missing barocode extra, a length beyond the array or an unknown charset
-                    // throws here and is caught below, so no callback runs for that scan.
-                    String barcodeStr = new String(barocode, 0, barocodelen, charset);
-
-                    if (contextWrapper != null) {
-                        // The cast holds because onResume rejects contexts that do not implement
-                        // Callback.
-                        Callback callback = (Callback) contextWrapper.get();
-
-                        if (callback != null) {
-                            if (callback.onScan(barcodeVarchar, barcodeStr))
-                                callback.onScanSuccess();
-                            else
-                                callback.onScanFailure();
-                        }
-                    }
+                    // Unusable data is reported through onScanFailure and does not throw. What is
+                    // caught below comes from the screen's own callback methods.
+                    dispatchScan(barcodeVarchar, barocode, barocodelen);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
